The biorhythm tests only ever save one pair of birthdays. Nothing covers what happens when someone opens the settings again and saves different dates, for example after entering the two birthdays the wrong way round. In that case each person's birthday anniversary must move to the new date, and the old row must not linger beside it. The printed cycle values must follow the new birthdays, while the titles stay with the couple's nicknames. I'd like a case that pins this down, reusing the known day counts and percentages the suite already checks.

The two existing tests each call save() once with fresh dates. The first saves birthdays 10172 and 9103 days back and checks the anniversaries, the titles "Min" and "Jun", and six signed percentages. The second covers OK with no dates, day 0 with its neighbouring rows, and turning the birthday option off. Neither saves a second pair of dates over a stored one. That is the path a user takes when correcting a mistake, and it is where stale anniversary rows or stale values would show.

The cheapest strong case swaps the two known birthdays. The suite already states what each day count prints. At 10172 days the values are ▲99, ▲97, ▲99 with bio_t1. At 9103 days they are ▼97, ▲62, ▼81 with bio_t3. So saving b1, b2 and then b2, b1 needs no new numbers. After the second save, textView5, TextView05 and TextView08 should read ▼97, ▲62, ▼81 and textView6 should show bio_t3. TextView02, TextView07 and TextView10 should read ▲99, ▲97, ▲99 and textView7 should show bio_t1. Under the first save alone, those same views held the opposite sets.

For the anniversaries, birthdayListed(110000, b2) and birthdayListed(111000, b1) must hold. The sharper checks are birthdayListed(110000, b1) and birthdayListed(111000, b2) both being false, which shows the old rows were replaced rather than added to. The two dates are 1069 days apart, roughly two years and eleven months. They never share a month and date, and they cannot meet the 29th-versus-28th allowance either, so birthdayListed cannot confuse one birthday for the other. I also check that getCoupleDate().calLeft now carries b2's day of the month, mirroring how the second test reads calLeft.

The titles come from the couple's nicknames and not from the birthdays, so "Min" and "Jun" must stay in textView3 and TextView01 after the swap. That guards against the values and the titles being tied together.

Calling save() twice should work. Each call builds a new BioSettingActivity and picks both dates before OK. It asserts the screen finishes and that the started intent targets BioActivity. Whatever dates the settings screen preloads are overwritten by the picks. Only the BioActivity from the second call matters for the assertions.

To keep the new case readable, I add a small helper that checks the three cycle views of one person in a single call. I also add two id arrays naming each person's body, emotion and intellect views. I keep the day counts 10172 and 9103 as named constants, because two tests now depend on their expected percentages. I use them in the first test as well, so a changed count cannot drift apart between the tests. The first test's individual assertEquals lines stay as they are, so none of its checks loosen.

Another route would be a second birthday pair with freshly computed percentages. That would mean new numbers stated without a second source. Swapping reuses values the suite already asserts, so a failure in the new test points at the save path rather than at the arithmetic.

The id arrays are built from R.id fields in static initialisers. This works whether or not those fields are compile-time constants, so it is safe in this test module either way.

@@ -29,6 +29,14 @@
 /** Job 13: the biorhythm of both partners. */
 @RunWith(RobolectricTestRunner.class)
 public class BioTest {
+
+	/** Day counts whose percentages the tests state; kept as offsets so they hold on any day. */
+	private static final int DAYS_FIRST = 10172;
+	private static final int DAYS_SECOND = 9103;
+
+	/** Body, emotion and intellect views of the first and the second person on the biorhythm screen. */
+	private static final int[] FIRST = { R.id.textView5, R.id.TextView05, R.id.TextView08 };
+	private static final int[] SECOND = { R.id.TextView02, R.id.TextView07, R.id.TextView10 };
 
 	/**
 	 * Searches the whole decor view, so a TextView anywhere in the activity's window is found.
@@ -77,6 +85,13 @@
 		return false;
 	}
 
+	/** Checks the body, emotion and intellect values one person's three views print. */
+	private static void assertCycles(Activity a, int[] ids, String body, String emotion, String intellect) {
+		assertEquals(body, text(a, ids[0]));
+		assertEquals(emotion, text(a, ids[1]));
+		assertEquals(intellect, text(a, ids[2]));
+	}
+
 	@Test
 	public void twoBirthdaysSavedValuesAndTitlesShown() {
 		// The couple's nicknames Min and Jun are the titles the biorhythm screen shows for the two
@@ -84,8 +99,8 @@
 		DiaryTest.couple(2024, 0, 10);
 		// Both birthdays are offsets from today, so the day counts 10172 and 9103, and the
 		// expected percentages, stay the same on any test day.
-		Calendar b1 = Kit.day(-10172);
-		Calendar b2 = Kit.day(-9103);
+		Calendar b1 = Kit.day(-DAYS_FIRST);
+		Calendar b2 = Kit.day(-DAYS_SECOND);
 		BioActivity bio = save(b1, b2);
 
 		assertTrue(birthdayListed(110000, b1));
@@ -153,4 +168,29 @@
 		// the anniversaries are removed.
 		assertEquals(today.get(Calendar.DATE), dm.getCoupleDate().calLeft.get(Calendar.DATE));
 	}
+
+	@Test
+	public void savingAgainSwapsThePartnersBirthdays() {
+		DiaryTest.couple(2024, 0, 10);
+		Calendar b1 = Kit.day(-DAYS_FIRST);
+		Calendar b2 = Kit.day(-DAYS_SECOND);
+		save(b1, b2);
+		// Saving the same two days the other way round moves each birthday to the other person.
+		BioActivity bio = save(b2, b1);
+
+		assertTrue(birthdayListed(110000, b2));
+		assertTrue(birthdayListed(111000, b1));
+		// The old rows are replaced, not kept beside the new ones.
+		assertFalse(birthdayListed(110000, b1));
+		assertFalse(birthdayListed(111000, b2));
+		assertEquals(b2.get(Calendar.DATE),
+				new DataMgr(RuntimeEnvironment.getApplication()).getCoupleDate().calLeft.get(Calendar.DATE));
+		// The titles stay with the nicknames while the values follow the birthdays.
+		assertEquals("Min", text(bio, R.id.textView3));
+		assertEquals("Jun", text(bio, R.id.TextView01));
+		assertCycles(bio, FIRST, "▼97", "▲62", "▼81");
+		assertEquals(bio.getString(R.string.bio_t3), text(bio, R.id.textView6));
+		assertCycles(bio, SECOND, "▲99", "▲97", "▲99");
+		assertEquals(bio.getString(R.string.bio_t1), text(bio, R.id.textView7));
+	}
 }
